While a download has not yet reported its total size (total length 0), the game page misbehaves. Tapping the button treats the download as finished and tries to install or fetch it again, and progress can read "Infinity%". A size that is not yet known should count as a running download.

The tap handler counts a known entry as finished when its status is COMPLETED or when `downloadEntry.currentLength == downloadEntry.totalLength`. Right after a download starts, the server may not have given a length yet, so both fields are probably still 0. The equality then holds. The tap goes into the install branch instead of the pause branch. If no file is on disk yet, a fresh address is requested. If a partial file exists, the installer is started on it and `instalFilePath` keeps that broken path. The progress observer divides `currentLength` by `totalLength` as floats. With a zero total this gives no exception, but it gives NaN or Infinity. NaN fails `nowProgress>0` and does no harm. Infinity passes the check, so the button reads "Infinity%".

Take an entry with status DOWNLOADING, currentLength 0 and totalLength 0. Today a tap lands in the finished branch. With the fix it falls through to `QuietDownloader.pause`, which is what a running download should get. Now take an observer update with currentLength 1024 and totalLength 0. Today the button shows "Infinity%". With the fix the label keeps its previous text, the same as the existing zero-progress case.

I require a positive total length in both places, rather than changing how the downloader fills these fields. That lives elsewhere, and this screen only has to read the values sensibly. In the tap handler, the length comparison only counts when totalLength is greater than 0. I keep the equality as it is, so a known-size download behaves exactly as before, and a COMPLETED status still counts as finished whatever the lengths say. In the observer, the label is updated only when totalLength is positive and the percentage is above 0. The computation can stay as it is, because float division by zero does not throw. Both comments that describe these rules are reworded to mention the unknown total.

A test should check two things with a zero total length. A tap on a DOWNLOADING entry must pause it, not install it. A DOWNLOADING update must leave the button text unchanged. It should also check that a normal case, 3 of 8, still shows 37.50%.

@@ -155,9 +155,11 @@
                         QuietDownloader.resume(downloadEntry);
                     } else {
                         // A download counts as finished either by its status or when the current
-                        // length has reached the total length.
+                        // length has reached a known total length. A total of 0 means the size is
+                        // not reported yet, so such an entry is still taken as running.
                         if ((downloadEntry.status == DownloadEntry.Status.COMPLETED
-                            || downloadEntry.currentLength == downloadEntry.totalLength)) {
+                            || (downloadEntry.totalLength > 0
+                            && downloadEntry.currentLength == downloadEntry.totalLength))) {
                             File file = new File(downloadEntry.filePath);
                             // If the finished file is gone from disk, a fresh address is requested
                             // with the same platform type and user id as a first download.
@@ -385,11 +387,11 @@
                 if (entry.status == DownloadEntry.Status.DOWNLOADING) {//正在下载
 
                     isPause = false;
-                    // Percent with two decimals, so 3 of 8 gives 37.50%. At 0 the button keeps its
-                    // previous text.
+                    // Percent with two decimals, so 3 of 8 gives 37.50%. At 0, or while the total
+                    // length is still unknown (0 or less), the button keeps its previous text.
                     float nowProgress = ((float) entry.currentLength / (float) entry.totalLength) * 100;
                     String nowProgressS = String.format("%.2f", nowProgress);
-                    if(nowProgress>0) {
+                    if(entry.totalLength > 0 && nowProgress>0) {
                         tv_game_download.setText(nowProgressS + "%");
                     }
                 } else if (entry.status == DownloadEntry.Status.PAUSED) {//暂停
